The start tests cover a permission prompt answered yes at once, and refused prompts that end with Cancel. Nothing checks the recovery path: a user refuses, taps OK on the warning, then allows on the second prompt. That path should still reach Main's System screen.

Today the refusal path is covered only as far as giving up. refusedPermissionsAreAskedAgainOnOkAndCancelEndsIntro refuses the prompt, taps BUTTON_POSITIVE on the MSG923 dialog, refuses the second prompt too, and then taps BUTTON_NEGATIVE. It checks that Intro finishes and that its wait loop stops. The happy path in launch() answers the first prompt with PERMISSION_GRANTED. No case joins the two. A change in how Intro handles a result that follows an earlier refusal could break the ordinary "no, wait, yes" start. For example, its permission wait could stay stopped, or it could skip starting Main. No test would notice.

I want a new case built from the helpers the file already has. refuse(intro) answers no, asserts the MSG923 message and returns the dialog. Clicking OK and calling idle() brings up the second prompt. answerPrompt(intro, PERMISSION_GRANTED) then grants the named permissions and delivers the result. toMain(intro) waits for the next started activity for result, which should now be Main, since the second prompt was taken off the queue by answerPrompt. I could reuse launch() for the tail, but it begins from a fresh Intro and answers yes right away. So I repeat its last steps here: the component check on the intent, then building Main and waiting for the frame container. Finally I assert that the fragment is Fragment_System. I also assert that Intro is not finishing, because Cancel and Main's exit are the only paths that should finish it.

There is no FTP server in this case. startGoesOnToMainWithoutFtpServer already shows that Main reaches Fragment_System without one, so no stand-in is needed here. The class comment describes the start as "its permission prompt answered yes". With this case it should also mention the refuse-then-allow route, so I update that sentence.

Compare the sequences. Refuse, OK, refuse, Cancel ends with intro.isFinishing() true, which is unchanged. Refuse, OK, allow now has to yield an intent whose component class name equals Main.class.getName(), with intro.isFinishing() false. It also has to yield Fragment_System in R.id.frame_container once Main is set up.

@@ -40,8 +40,8 @@
 import stubs.FtpStandIn;
 
 /**
- * The start: Intro from the launcher intent, its permission prompt answered yes, on to Main and
- * its System screen; with the FTP server up and down.
+ * The start: Intro from the launcher intent, its permission prompt answered yes (at once, or on
+ * being asked again after a no), on to Main and its System screen; with the FTP server up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void permissionsGrantedOnTheSecondPromptGoOnToMain() throws Exception {
+        Intro intro = startIntro();
+        refuse(intro).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // OK asks again: this time the prompt is answered yes.
+        answerPrompt(intro, PackageManager.PERMISSION_GRANTED);
+        Intent toMain = toMain(intro);
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        assertFalse(intro.isFinishing());
+
+        Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment_System);
+    }
+
+    @Test
     public void permissionsRefusedWhileMainRunsAndCancelEndMainAndIntro() throws Exception {
         grantPermissions();
         Intro intro = startIntro();
